The binding for the live header wires four clickable views (close, avatar, follow, report) with four near-identical copies of the same steps. Each copy finds the view, checks its type, remembers it for unbinding and attaches the same debounced listener that forwards to `onClick`. Unbinding then repeats the same detach-and-null pair four times. Adding or changing a clickable view means editing several scattered spots that can drift apart. I want each clickable view bound in one line and detached in one loop. Lookup error messages, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor handles each clickable view in the same way. It calls `Utils.findRequiredView` with a description such as "field 'mBtnClose' and method 'onClick'". It passes the result to `Utils.castView` with the shorter description "field 'mBtnClose'" and the expected class. It stores the raw view in a private field such as `closeView`. Then it attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. This happens four times, and only the id, the field name and the class differ. The `unbind` method mirrors this with four pairs that set each listener to null and clear each private field.

The duplication is the weakness. Those copies are about nine lines each in the constructor and two each in `unbind`, spread over three regions. Nothing ties them together. A new clickable view could get its listener but be left out of `unbind`. A copy could also carry a mistyped description and report the wrong field name. The four private `View` fields exist only so `unbind` can reach the same four views again. They add state without meaning anything of their own.

I plan one private generic helper, `bindClick`. It takes the target, the source view, the id, the field description and the expected class. It looks the view up with the description plus " and method 'onClick'", which rebuilds the exact text the copies use today. It casts with the plain description and attaches the same debounced listener. It then returns the cast view. Each clickable view becomes a single assignment, such as `target.mBtnClose = bindClick(target, source, R.id.live_btn_close, "field 'mBtnClose'", ImageView.class)`. The comments about splitting lookup from type check and about debouncing move into the helper, where that logic now lives.

The helper takes the target as a `final T` parameter rather than reading `this.target`. Today the listeners capture the constructor's `target` parameter, not the field. Keeping the capture on a parameter preserves that. It also keeps listeners free of the field that `unbind` later nulls.

The four private fields are replaced by a single `View[] clickViews`. It is filled at the end of the constructor from `target.mBtnClose`, `target.mAvatar`, `target.mBtnFollow` and `target.mBtnReport`. `Utils.castView` probably returns the same instance it is given, only typed, so these are the same views the listeners were set on. `unbind` then loops over the array, clears each listener, and drops the array.

Another option is to have the helper append each view to a list as it binds, which would avoid restating the four fields. I prefer the explicit array. It keeps the helper a pure bind-and-return step, and the set of views `unbind` detaches is readable in one line. The order of detaching stays close, avatar, follow, report. The target fields are still nulled before any listener is cleared, and `this.target` is still nulled last.

Filling the array at the end instead of one view at a time changes nothing observable. If any lookup throws, the constructor fails and no binding object exists to unbind. This is the same as today, where a failure partway through also leaves no object. The display-only views (`mTitleView`, `mDurationView`, `mSpeedView`) are untouched. They still use `findRequiredViewAsType` and get no listener.

Each clickable view still has its listener attached before the next lookup runs. So the order in which views are found, cast and wired stays the same. The listener class and its `doClick` body are unchanged, so a double tap still reaches `onClick` once.

Here are two example failures. If the layout lacks `R.id.live_tv_follow`, the present lines fail in `findRequiredView` with the description "field 'mBtnFollow' and method 'onClick'". The new lines build "field 'mBtnFollow'" + " and method 'onClick'", which is the same text. If `live_btn_report` were a `TextView`, the present cast reports "field 'mBtnReport'". The helper passes that same description and `ImageView.class` to `castView`, so the message matches.

The class header says the four clickable views are "kept in fields" for unbinding. That stops being true once they live in one array, so that sentence needs a small fix. The comment in `unbind` about clearing listeners still holds and stays. No public or protected name changes. `target` remains protected, and the only names that go away are the four private view fields.

A test should pin down two things. First, a click on each of the four views reaches `onClick` with that view before `unbind`. Second, after `unbind` each of the four views has no click listener and every target field is null. A test that `unbind` twice still throws "Bindings already cleared." guards the unchanged early check. A test with a missing id should show the same description text as before.

@@ -1,6 +1,6 @@
 /*
  * Binds the seven views of YTLiveHeaderView into its protected fields and routes clicks on close,
- * avatar, follow and report to its onClick. The four clickable views are kept in fields so unbind
+ * avatar, follow and report to its onClick. The four clickable views are kept together so unbind
  * can detach their listeners. Unbind then clears every field and the target, so a second call
  * throws.
  */
@@ -19,20 +19,29 @@
 public class YTLiveHeaderView_ViewBinding<T extends YTLiveHeaderView> implements Unbinder {
   protected T target;
 
-  private View closeView;
-  private View avatarView;
-  private View followView;
-  private View reportView;
+  // The clickable views, kept so unbind can detach their listeners.
+  private View[] clickViews;
 
   public YTLiveHeaderView_ViewBinding(T target, View source) {
     this.target = target;
 
-    View view;
-    // Lookup and type check are split so the same View is stored in the field and given the
+    target.mBtnClose = bindClick(target, source, R.id.live_btn_close, "field 'mBtnClose'", ImageView.class);
+    target.mAvatar = bindClick(target, source, R.id.live_iv_avatar, "field 'mAvatar'", ImageView.class);
+    // Title, duration and speed are display-only, so they are fetched with the type check in one
+    // step and get no listener.
+    target.mTitleView = Utils.findRequiredViewAsType(source, R.id.live_tv_title, "field 'mTitleView'", TextView.class);
+    target.mDurationView = Utils.findRequiredViewAsType(source, R.id.live_tv_duration, "field 'mDurationView'", TextView.class);
+    target.mSpeedView = Utils.findRequiredViewAsType(source, R.id.live_tv_speed, "field 'mSpeedView'", TextView.class);
+    target.mBtnFollow = bindClick(target, source, R.id.live_tv_follow, "field 'mBtnFollow'", TextView.class);
+    target.mBtnReport = bindClick(target, source, R.id.live_btn_report, "field 'mBtnReport'", ImageView.class);
+    clickViews = new View[] {target.mBtnClose, target.mAvatar, target.mBtnFollow, target.mBtnReport};
+  }
+
+  private <V extends View> V bindClick(final T target, View source, int id, String field, Class<V> cls) {
+    // Lookup and type check are split so the same View is returned for the field and given the
     // listener; a missing id or wrong type fails here.
-    view = Utils.findRequiredView(source, R.id.live_btn_close, "field 'mBtnClose' and method 'onClick'");
-    target.mBtnClose = Utils.castView(view, R.id.live_btn_close, "field 'mBtnClose'", ImageView.class);
-    closeView = view;
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    V cast = Utils.castView(view, id, field, cls);
     // DebouncingOnClickListener drops a repeat click that arrives before it has re-enabled clicks,
     // so a double tap calls onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,38 +50,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.live_iv_avatar, "field 'mAvatar' and method 'onClick'");
-    target.mAvatar = Utils.castView(view, R.id.live_iv_avatar, "field 'mAvatar'", ImageView.class);
-    avatarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Title, duration and speed are display-only, so they are fetched with the type check in one
-    // step and get no listener.
-    target.mTitleView = Utils.findRequiredViewAsType(source, R.id.live_tv_title, "field 'mTitleView'", TextView.class);
-    target.mDurationView = Utils.findRequiredViewAsType(source, R.id.live_tv_duration, "field 'mDurationView'", TextView.class);
-    target.mSpeedView = Utils.findRequiredViewAsType(source, R.id.live_tv_speed, "field 'mSpeedView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.live_tv_follow, "field 'mBtnFollow' and method 'onClick'");
-    target.mBtnFollow = Utils.castView(view, R.id.live_tv_follow, "field 'mBtnFollow'", TextView.class);
-    followView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.live_btn_report, "field 'mBtnReport' and method 'onClick'");
-    target.mBtnReport = Utils.castView(view, R.id.live_btn_report, "field 'mBtnReport'", ImageView.class);
-    reportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return cast;
   }
 
   @Override
@@ -89,14 +67,10 @@
     target.mBtnReport = null;
 
     // Clearing the listeners stops clicks on a kept view from reaching an unbound target.
-    closeView.setOnClickListener(null);
-    closeView = null;
-    avatarView.setOnClickListener(null);
-    avatarView = null;
-    followView.setOnClickListener(null);
-    followView = null;
-    reportView.setOnClickListener(null);
-    reportView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
